Connecting to a device is slower and more disruptive than it needs to be. The signaling endpoint lookup blocks webrtcCoroutine for the whole network round trip, so other call work sharing that context can be held up. The same client ID is also derived from the stored user info three times in a single connect.

Please keep webrtcCoroutine free during the lookup, accepting that other work may now run in that window, and derive the ID only once per connect. The request sent, the resulting channel config and failure reporting must stay the same, and existing argument-free calls must still compile.

The path I care about is connect, because a viewer waits on it every time a call opens. It enters webrtcCoroutine's context, asks for the channel config, starts WebRTC, opens the data channel and creates the offer. Two things on that path cost more than they should: where the endpoint lookup runs, and how often the client ID is worked out.

The lookup is the larger cost. getChannelConfig builds an AWSKinesisVideoClient and calls getSignalingChannelEndpoint directly, and the comment beside it already says this is a blocking network call. Nothing there moves to another dispatcher, so the thread serving webrtcCoroutine sits idle until the service answers. A suspended coroutine would give its thread back, but this one does not suspend.

How much that hurts depends on the dispatcher behind webrtcCoroutine, which still has to be checked. It is probably a small or single-threaded one, since WebRTC state is usually confined that way. Suppose it has one thread and the lookup takes 800 ms. Work launched 300 ms into the lookup waits at least another 500 ms today. Once the lookup runs on Dispatchers.IO, that work can start right away. With a larger pool the gain is one thread not being tied up, which is smaller but still worth having.

I want to move the client construction, the region and signer setup, the request and the mapping of the result together. They form one unit: the client is used for nothing else, and only the list of endpoints is needed afterwards. Wrapping just the request would leave the construction on the call context for no benefit. Running the whole of connect on the IO dispatcher would be a simpler change, but startWebRtc and createDataChannel touch peer connection state that belongs on webrtcCoroutine, so only the lookup should leave. withContext returns to the calling context when it finishes, so everything after it runs where it does now.

The second cost is the client ID. connect reaches getClientID once through getChannelConfig, once directly and once more through createDataChannel. Every call goes back to UserRepository for the user info and derives the same value again. For a fixed unique ID and apikey that is three derivations giving one answer, and two of them are wasted. Deriving it once at the top of connect and handing it down leaves one, with the same ID reaching the delegate, the data channel label and the offer.

I prefer passing the value to storing it in a field. A field would have to be reset whenever the user info changes, and the manager has no obvious point at which to do that. A value that lives for one connect needs no invalidation. It also closes a small gap: if the apikey changed while the device request was pending, the present code could report one ID to the delegate and label the channel with another. A single value keeps one attempt consistent.

getChannelConfig and createDataChannel are both public, so I keep them callable without arguments by letting the new parameter default to getClientID(). Any Kotlin code that calls them directly still compiles and gets the ID it gets now. The camera activity constructs the manager with itself, a device ID and a delegate, and the constructor does not change, so that code is unaffected.

Two timing effects deserve attention. First, other work on webrtcCoroutine may now run while the lookup is in flight, where on a single thread it would have waited. On a first connect the data channel does not exist yet at that point, so work that needs it can meet a null. The same window probably exists already while sendRequestToDevice is suspended, but it is worth checking that the screen does not offer those controls too early. Second, withContext notices cancellation when it returns, so a cancelled connect stops before startWebRtc. The blocking request itself still runs to its end on the IO thread.

Failures keep their route. An exception from the AWS client propagates out of withContext and through getChannelConfig to connect, whose contract is to return it as Result.failure. The request still asks for the VIEWER role over WSS and HTTPS, with the same channel ARN, region and signer region. Two comments need to follow the code: the one on connect, which says everything runs on webrtcCoroutine's context, and the one on getClientID, which speaks of three calls during connect.

A test should pin down that one successful connect reads the user info once for the client ID, and that the ID given to the delegate matches the one in the data channel label. With a single-threaded context and a lookup held open, a second coroutine launched on that context should finish before the lookup is released. A lookup that throws should still come back as a failed Result.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,17 +48,17 @@
     private var mLocalDataChannel: DataChannel? = null
 
     /**
-     * Runs on webrtcCoroutine's context and never throws to the caller: any failure, including a
-     * null config, comes back as Result.failure.
+     * Runs on webrtcCoroutine's context, except for the endpoint lookup, and never throws to the
+     * caller: any failure, including a null config, comes back as Result.failure.
      */
     suspend fun connect(): Result<WebRtcModel.Channel> = withContext(webrtcCoroutine.coroutineContext) {
         return@withContext try {
-            val channelConfig = getChannelConfig() ?: throw Exception("获取不到信令通道配置")
             val clientID = getClientID()
+            val channelConfig = getChannelConfig(clientID) ?: throw Exception("获取不到信令通道配置")
             startWebRtc(channelConfig, clientID)
             // createDataChannel throws unless mLocalPeerConnection is already set, so it must come
             // after startWebRtc and before the offer is created.
-            createDataChannel()
+            createDataChannel(clientID)
             createSDPOffer(clientID)
             // Re-sends the offer with the same client ID under mOfferRetryTime options; the job is
             // kept in mAnswerListener.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Deterministic for a given unique ID and apikey, so the three calls made during connect yield
-     * the same ID. With no user info the secret interpolates as the text "null".
+     * Deterministic for a given unique ID and apikey. Every call reads the user info and hashes
+     * again, so connect calls it once and passes the result on. With no user info the secret
+     * interpolates as the text "null".
      */
     fun getClientID(): String {
         val secret = UserRepository.getInstance(mContext).getUserInfo()?.apikey
@@ -99,8 +101,7 @@
      * Returns null as soon as any expected field is missing or has another type, and connect turns
      * that null into a failure.
      */
-    suspend fun getChannelConfig(): WebRtcModel.Channel? {
-        val clientID = getClientID()
+    suspend fun getChannelConfig(clientID: String = getClientID()): WebRtcModel.Channel? {
         // The delegate learns the client ID before the device is contacted.
         callingViewerDelegate.onReceiveClientID(clientID)
 
@@ -136,24 +137,27 @@
             }
         }
 
-        val awsKinesisVideoClient = AWSKinesisVideoClient(awsCredentials)
-        awsKinesisVideoClient.setRegion(Region.getRegion(region))
-        // Region and signer region are both set from the device's region, so requests go to and
-        // are signed for that region.
-        awsKinesisVideoClient.setSignerRegionOverride(region)
-        awsKinesisVideoClient.setServiceNameIntern("kinesisvideo")
-        // Blocking network call; any exception it throws propagates to connect's catch.
-        val endpointsByProtocolResult = awsKinesisVideoClient.getSignalingChannelEndpoint(
-            GetSignalingChannelEndpointRequest()
-                .withChannelARN(channelARN)
-                .withSingleMasterChannelEndpointConfiguration(
-                    SingleMasterChannelEndpointConfiguration()
-                        .withRole(ChannelRole.VIEWER)
-                        .withProtocols("WSS", "HTTPS")
-                )
-        )
-        val endpoints =
+        // Client setup and lookup run on the IO dispatcher, which leaves webrtcCoroutine free for
+        // other call work until the endpoints arrive.
+        val endpoints = withContext(Dispatchers.IO) {
+            val awsKinesisVideoClient = AWSKinesisVideoClient(awsCredentials)
+            awsKinesisVideoClient.setRegion(Region.getRegion(region))
+            // Region and signer region are both set from the device's region, so requests go to and
+            // are signed for that region.
+            awsKinesisVideoClient.setSignerRegionOverride(region)
+            awsKinesisVideoClient.setServiceNameIntern("kinesisvideo")
+            // Blocking network call; any exception it throws propagates to connect's catch.
+            val endpointsByProtocolResult = awsKinesisVideoClient.getSignalingChannelEndpoint(
+                GetSignalingChannelEndpointRequest()
+                    .withChannelARN(channelARN)
+                    .withSingleMasterChannelEndpointConfiguration(
+                        SingleMasterChannelEndpointConfiguration()
+                            .withRole(ChannelRole.VIEWER)
+                            .withProtocols("WSS", "HTTPS")
+                    )
+            )
             endpointsByProtocolResult.resourceEndpointList.map { WebRtcModel.Endpoint(it.protocol, it.resourceEndpoint) }
+        }
         Logger.d("WebRtcClientManager", "从 AWSKinesisVideoClient 获取的 endpoints=$endpoints")
         // The channel's device ID comes from StaticDataManager, not mDeviceID, and each call draws
         // a fresh nonce.
@@ -183,11 +187,10 @@
         mLocalAudioTrack.setEnabled(false)
     }
 
-    fun createDataChannel() {
+    fun createDataChannel(clientID: String = getClientID()) {
         Logger.d("WebRtcClientManager", "createDataChannel")
         // Throws when startWebRtc has not yet created the peer connection.
         val pc = mLocalPeerConnection ?: throw IllegalStateException("local peer connection is null")
-        val clientID = getClientID()
         Logger.i("WebRtcClientManager", "createDataChannel clientID=$clientID")
         // The label embeds the client ID, for example "data-channel-of-" followed by the MD5 hash.
         mLocalDataChannel = pc.createDataChannel(
